The start screen can leave the user stuck. It waits forever if the splash view never reports back, and the back key is blocked, so the only way out is to kill the app. If the privacy agreement is declined, the screen stays blank. A partial permission grant may show the splash twice. Several splash outcomes in a row can open the main screen more than once.

Every path should end cleanly. A silent splash should give way to the main screen after a bounded wait. Declining the agreement should close the screen. The splash should appear once and the main screen should open once.

Today the start screen has exactly one way forward. Something has to call `jumpWhenCanClick`, and the only callers are the four SplashView callbacks and `onResume` after one of those callbacks has already run. Nothing else ever starts MainActivity. The back key is swallowed by `onKeyDown`. So a SplashView that neither succeeds, fails, is skipped nor is clicked leaves the user on a full-screen page with no exit except the home button. The page stays stuck the same way on every later launch.

There are two likely causes of a silent splash. One is an ad request that hangs on a bad network. The other is a third-party SDK that was never initialised properly. The activity has no defence against either.

The decline branch of the agreement dialog is a second dead end. `onUnOKClick` stores false and reports the refusal. The comment above it says that neither the splash nor MainActivity is started there. That is true, and it is exactly the problem: the user declined, the dialog is probably gone, and they face an empty container with the back key disabled. Closing the screen on decline is the natural result. `SpfresUtils` keeps false, so the next launch asks again, which is already how the first-launch check works.

The third weakness is double work. On API 23 and above, `show` hands off to DOPermissions, and both `onPermissionsGranted` and `onPermissionsDenied` call `idoSplash.show()`. Permission libraries of this style usually report granted and denied lists separately. When only some permissions are granted, both callbacks probably fire for the same request, and the splash is shown twice.

Example: RECORD_AUDIO is granted and READ_PHONE_STATE is denied. Under the current lines that gives two `idoSplash.show()` calls. Under the new lines it gives one, because the second call finds the splash already shown.

The same kind of repetition exists at the far end. `jumpWhenCanClick` starts MainActivity and calls `finish()`, but `finish()` does not clear `canJumpImmediately`. Only `onPause` does that, and it runs later. A second callback arriving in between, say `onSuccess` followed by `onSkip` while resumed, finds the flag still true and starts MainActivity again. Today that gives two MainActivity instances. With a one-way `hasJumped` guard checked first, the second call returns at once.

For the silent splash I want a watchdog, not a change to SplashView itself. SplashView is a library, and the activity already routes every outcome through one method. The timeout therefore becomes one more caller of `jumpWhenCanClick`, through a `Runnable` posted on a `Handler` bound to the main looper. It then obeys the same foreground rule as the real callbacks.

If the timeout expires while resumed, MainActivity opens. If it expires while paused, it only sets `canJumpImmediately`, and the next `onResume` completes the jump. That matches how a paused splash callback is handled today. I considered jumping straight from the runnable, but that would bypass the foreground rule the class was built around.

The value is `SPLASH_TIMEOUT_MS` at 10000 ms. Full-show splash ads usually run a countdown of a few seconds, so ten seconds should probably let a normally behaving splash finish first and only catch a stalled one. Silent splash today: the user waits indefinitely. New lines: after 10000 ms in the foreground, MainActivity opens.

The timer must only stand in for silence. It must never act as a second call alongside a real one. Otherwise a paused callback would set the flag, and the timer firing later, still paused, would find it true and start MainActivity in the background. So `jumpWhenCanClick` removes the pending timeout on entry, whoever calls it. Once any splash outcome arrives the watchdog is gone. When the runnable itself is the caller, removing it is harmless.

Where the timer starts matters as well. It must not count the agreement dialog or the permission prompt, because a user reading the policy should not be pushed past it. So all four current `idoSplash.show()` sites go through one new private `showSplash`: the returning-user branch in `onCreate`, the pre-M branch of `show`, and both permission callbacks.

`showSplash` posts the timeout before calling `idoSplash.show()`. If the view reports failure synchronously, the jump can then cancel a timeout that already exists instead of one posted afterwards. It returns early when `splashShown` or `hasJumped` is set, which is what makes the partial-grant case harmless. `onDestroy` also removes the runnable, so a destroyed activity never receives it.

The public surface stays put. `canJumpImmediately` remains a public boolean with the same transitions: `onResume` sets it, `onPause` clears it, and a deferred call sets it. A test that reads it right after setup sees whatever it saw before, because nothing new touches it during creation. `onPermissionsDenied(11, ...)` still compiles and still leads to the splash when it has not been shown. Only a repeated call is now ignored. The process observer that relaunches this activity by intent is unaffected.

Several comments need mending. The class header must mention the timeout and the closing decline path. The `canJumpImmediately` note must count the timeout among deferred callers. The trace above `jumpWhenCanClick` must mention the one-way guard. The decline comment must say the screen now closes. The permission javadoc must say the splash is shown only once.

A test should pin down several cases. Calling `onPermissionsDenied` and then `onPermissionsGranted` shows the splash once. Two jump-triggering callbacks while resumed start one MainActivity. With a paused Robolectric looper, advancing the clock by 10000 ms while resumed and with no callbacks starts MainActivity. Advancing the same amount while paused starts nothing until resume. Declining the agreement finishes the activity.

@@ -2,10 +2,12 @@
  * Full-screen start screen. On first launch it shows a privacy agreement dialog; on later launches
  * it shows a SplashView; either path then leads to MainActivity. Accepting the agreement stores
  * that fact through SpfresUtils, initializes third-party SDKs and, on API 23 and above, requests
- * microphone, storage and phone-state permissions; both permission outcomes then show the splash.
- * Every SplashView callback goes to jumpWhenCanClick. That method works with onResume and onPause
+ * microphone, storage and phone-state permissions; the permission outcome then shows the splash,
+ * once. Declining the agreement closes this screen.
+ * Every SplashView callback goes to jumpWhenCanClick, and so does a timeout that fires when the
+ * splash stays silent for SPLASH_TIMEOUT_MS. That method works with onResume and onPause
  * through the canJumpImmediately flag, so MainActivity is started only while this activity is in
- * the foreground.
+ * the foreground, and it is started at most once.
  */
 package com.cytedex.decibel.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,31 @@
      * the value sent in the splash event map.
      */
     private boolean isIcon = true;
+    /**
+     * Longest time the splash may run without reporting back before MainActivity is opened anyway.
+     * It covers a SplashView that never calls any callback, for example when an ad request hangs.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats an expired timeout like any splash callback, so it also waits for the foreground.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+    /**
+     * Set by the first showSplash call. Both permission callbacks may arrive for one request when
+     * only some permissions are granted, and the splash must not be shown twice.
+     */
+    private boolean splashShown = false;
+    /**
+     * Set once MainActivity has been started. Splash callbacks can still arrive after finish, and
+     * none of them may open a second MainActivity.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +115,16 @@
                 @Override
                 public void onUnOKClick() {
                     // Declining stores false; neither the splash nor MainActivity is started from
-                    // this branch.
+                    // this branch. The back key is blocked here, so the screen closes itself
+                    // instead of leaving an empty page; the next launch asks again.
                     SpfresUtils.setFirst(SplashActivity.this, false);
                     UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this,false);
+                    finish();
                 }
             });
             dialog.show();
         } else {
-            idoSplash.show();
+            showSplash();
         }
 
     }
@@ -106,8 +137,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DOPermissions.getInstance().getPermissions(this, "提示:麦克风权限和存储权限为必要权限,否则录音功能无法正常运行", 11, requiredPermissions);
         }else {
-            idoSplash.show();
-        }
+            showSplash();
+        }
+    }
+
+    /**
+     * Single entry for displaying the splash; later calls do nothing. The timeout starts together
+     * with the splash, so the agreement dialog and the permission prompt do not count towards it.
+     * It is posted before show so that a synchronous callback can already cancel it.
+     */
+    private void showSplash() {
+        if (splashShown || hasJumped) {
+            return;
+        }
+        splashShown = true;
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        idoSplash.show();
     }
 
     /**
@@ -157,17 +202,24 @@
 
     /**
      * True while leaving at once is allowed. onResume sets it, onPause clears it, and a splash
-     * callback that arrives while paused also sets it.
+     * callback or the splash timeout that arrives while paused also sets it.
      */
     public boolean canJumpImmediately = false;
 
     /**
      * Trace: a callback while resumed finds the flag true, starts MainActivity and finishes. A
      * callback while paused, for example when another screen covers this one, finds the flag false
-     * and only sets it; the next onResume then sees true and jumps.
+     * and only sets it; the next onResume then sees true and jumps. Any call cancels the pending
+     * timeout, so the timeout only acts when the splash stayed silent. After the first jump every
+     * further call returns at once.
      */
     private void jumpWhenCanClick() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -199,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not receive the splash timeout.
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -209,17 +263,18 @@
 
     }
     /**
-     * As in onPermissionsDenied, the splash proceeds whatever permissions were granted.
+     * As in onPermissionsDenied, the splash proceeds whatever permissions were granted. When both
+     * callbacks arrive for one request, only the first shows the splash.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        idoSplash.show();
+        showSplash();
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        idoSplash.show();
+        showSplash();
 
     }
 
